Callers of `HttpRequestManger` have to pass values that belong together as loose arguments. Shop search takes four bare `Double` coordinates, the home request accepts a latitude without its longitude, and the sign-up values must be spelled out once for the validation check and again for registration. Member editing also wants the gender id as text, although registration takes a number. Let callers hand over a position, a sign-up entry or a member change as one unit, with a numeric gender id throughout, so that mix-ups and half-set positions become harder. Every existing call must keep working exactly as it does today.

`HttpRequestManger` is the single object through which server calls go, and its methods forward loose arguments to `apiService`. That is fine for calls with one or two distinct values. It becomes awkward where several values of the same type form a group, because the signature does not express the group. The comments in this class already admit this: the one on `register` warns that swapping two `String` fields such as email and zipcode would compile and still send the wrong values.

The same warning stands on `shopsSearch`, where `latitude`, `longitude`, `myLatitude` and `myLongitude` are all `Double` values. The first two are required and the other two may be null. Nothing says that they are two positions, so a caller can pair the latitude of one with the longitude of the other, and the compiler accepts it.

`homes` has a related gap. Its comment states that both coordinates are forwarded as they are, even when only one is set. Take latitude 35.68 with a null longitude: today `apiService.homes` receives 35.68 and null. Half a position is hardly a useful location, yet the two independent nullable parameters give a caller no way to say that the values are either both present or both absent.

The sign-up flow shows the third form of the problem. `membersValidationCheck` takes the same first five fields as `register`, and its comment points out that the same form values can feed both calls. Even so, a caller has to list the five values twice, and nothing guarantees that the values checked are the values registered.

`membersEdit` adds a type mismatch. It wants `genderId` as a `String` while `register` takes an `Int`, and the comment leaves the conversion to callers. This class already does such a conversion in one place, where `getCouponGiftUrl` turns an `Int` into its decimal string, so doing the same for the gender id fits the existing style.

I therefore introduce three small parameter types and give the affected methods an overload that accepts them. `GeoPosition` holds a latitude and a longitude, both non-null. `MemberEntry` holds the five shared sign-up values. `MemberEdit` holds what `membersEdit` sends, with a numeric `genderId`. I nest all three inside `HttpRequestManger`, because a top-level name could clash with another type in the same package, which I would otherwise have to check.

Named arguments at the call sites are the obvious alternative, since Kotlin supports them today. They do prevent a swap, but only where the caller remembers to use them. They also cannot carry five checked values from one call to the next, and they cannot stop `homes` from receiving one coordinate alone. Changing the existing signatures instead would break callers, so I leave those signatures as they are.

Each overload delegates to the method of the same name that takes the values one by one, and it uses named arguments for that step. This way the order expected by `apiService` still lives in one place per call, and the unpacking code does not depend on the parameter order. Calling `apiService` directly from the overloads would duplicate exactly the positional lists that the comments warn about.

`register` receives the `MemberEntry` together with `cellphone` and `magazine` as separate parameters. I do not put those two into the entry, because `membersValidationCheck` does not take them and a caller may not know the phone number at that point. The two remaining parameters are a `String` and an `Int`, so they cannot be swapped with each other. For `membersEdit` I do not reuse `MemberEntry`: that call sends no birthdate, and silently ignoring a field of the entry would mislead the caller.

Callers often probably hold a latitude and a longitude that may each be null. For them, `GeoPosition.ofNullable` returns a position only when both values are set, and null otherwise. With latitude 35.68 and a null longitude it returns null, and `homes` given that null forwards null for both coordinates. With 35.68 and 139.76 it returns a complete position, and both values go out unchanged. The old two-argument `homes` still forwards 35.68 and null, because existing callers may rely on that.

For `shopsSearch`, consider a search around 35.68 and 139.76 by a user who stands at 34.70 and 135.50. Today a caller can write 35.68 and 135.50 as the first pair by mistake, and the call compiles. With the new overload the caller passes two positions, each already paired, on either side of the keyword. The user's position may be null, and then `myLatitude` and `myLongitude` are both null. The protection has limits, because someone can still swap the two numbers when constructing a `GeoPosition`, or swap two non-null positions. But the pairing is fixed once, where the position is created, instead of at every call.

`GeoPosition` is a data class, because comparing two positions by value is natural. `MemberEntry` and `MemberEdit` are plain classes on purpose: both contain a password, and a data class would include it in its generated `toString`. None of the types validates its contents. This class leaves such checks to others, and a new exception raised during construction would be a surprise here.

Compatibility is straightforward. The shared `httpRequestCoroutine` instance is created with `HttpRequestManger()`, and the constructor still takes no arguments. The new overloads differ from the existing methods in their parameter count, so ordinary calls resolve without ambiguity, including `homes(null)`, which can only mean the new form. The one thing to check is whether any code uses an unbound or bound reference to one of these methods without an expected type, since an additional overload could make that reference ambiguous. Two comments also need attention: the header must say that the new overloads delegate rather than call `apiService` directly, and the remark on `membersEdit` must mention the numeric alternative.

Tests should pin down the unpacking, probably with a fake behind `apiService`. A `MemberEntry` with five distinct values should produce the same arguments as the corresponding loose call, for both the validation check and registration. A `MemberEdit` with gender id 2 should send "2". `ofNullable` deserves all four combinations of present and missing values, and `shopsSearch` should be covered with and without the user's position. One further test should confirm that the two-argument `homes` still passes a single coordinate through.

@@ -4,7 +4,9 @@
  * order to an apiService function and returns that ApiResponse unchanged. No method keeps state,
  * catches errors or switches threads, so failures and dispatching depend on apiService and the
  * calling coroutine. A few methods adapt an argument or call a differently named apiService
- * function, noted at each.
+ * function, noted at each. The overloads that take a GeoPosition, MemberEntry or MemberEdit do not
+ * call apiService themselves: they unpack the object and delegate to the method of the same name
+ * that takes the values one by one.
  */
 package jp.co.calsazo.thirtyoneclub.data.model.request
 
@@ -51,6 +53,51 @@
 class HttpRequestManger {
 
     /**
+     * One point on the map. Both values are always present, so a position is either complete or
+     * null as a whole.
+     */
+    data class GeoPosition(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+        companion object {
+            /**
+             * Builds a position from values that may be missing; returns null unless both are set.
+             */
+            fun ofNullable(latitude: Double?, longitude: Double?): GeoPosition? {
+                if (latitude == null || longitude == null) {
+                    return null
+                }
+                return GeoPosition(latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * The five sign-up values that membersValidationCheck and register share. Not a data class,
+     * because a generated toString would contain the password.
+     */
+    class MemberEntry(
+        val email: String,
+        val password: String,
+        val birthdate: String,
+        val genderId: Int,
+        val zipcode: String,
+    )
+
+    /**
+     * The values that membersEdit sends, with genderId as an Int like in MemberEntry. Not a data
+     * class, for the same reason as MemberEntry.
+     */
+    class MemberEdit(
+        val email: String,
+        val genderId: Int,
+        val zipcode: String,
+        val password: String,
+        val magazine: Int,
+    )
+
+    /**
      * Both credentials are non-null by type, but nothing here checks them for being empty.
      */
     suspend fun login(username: String, password: String): ApiResponse<LoginRegisterResponse> {
@@ -74,6 +121,19 @@
      */
     suspend fun withdrawal(password: String): ApiResponse<WithdrawalResponse> {
         return apiService.withdrawal(password)
+    }
+
+    /**
+     * Checks a sign-up entry; the same object can be passed on to register afterwards.
+     */
+    suspend fun membersValidationCheck(entry: MemberEntry): ApiResponse<MembersValidationCheckResponse> {
+        return membersValidationCheck(
+            email = entry.email,
+            password = entry.password,
+            birthdate = entry.birthdate,
+            genderId = entry.genderId,
+            zipcode = entry.zipcode,
+        )
     }
 
     /**
@@ -93,6 +153,26 @@
             birthdate,
             genderId,
             zipcode,
+        )
+    }
+
+    /**
+     * Registers the entry that membersValidationCheck takes, together with the two values that
+     * only the registration needs.
+     */
+    suspend fun register(
+        entry: MemberEntry,
+        cellphone: String,
+        magazine: Int,
+    ): ApiResponse<LoginRegisterResponse> {
+        return register(
+            email = entry.email,
+            password = entry.password,
+            birthdate = entry.birthdate,
+            genderId = entry.genderId,
+            zipcode = entry.zipcode,
+            cellphone = cellphone,
+            magazine = magazine,
         )
     }
 
@@ -125,8 +205,22 @@
     }
 
     /**
-     * genderId is a String here while register takes an Int, so callers must convert it; the
-     * fields go out by position in this order.
+     * Converts the numeric genderId to its decimal string, e.g. 2 becomes "2", so callers can use
+     * the same Int as for register.
+     */
+    suspend fun membersEdit(edit: MemberEdit): ApiResponse<MembersEditResponse> {
+        return membersEdit(
+            email = edit.email,
+            genderId = edit.genderId.toString(),
+            zipcode = edit.zipcode,
+            password = edit.password,
+            magazine = edit.magazine,
+        )
+    }
+
+    /**
+     * genderId is a String here while register takes an Int, so callers must convert it or pass a
+     * MemberEdit instead; the fields go out by position in this order.
      */
     suspend fun membersEdit(
         email: String,
@@ -227,6 +321,24 @@
     }
 
     /**
+     * Searches around center. myPosition is where the user is; when it is null, both myLatitude
+     * and myLongitude are sent as null.
+     */
+    suspend fun shopsSearch(
+        center: GeoPosition,
+        keyword: String,
+        myPosition: GeoPosition?,
+    ): ApiResponse<ShopSearchResponse> {
+        return shopsSearch(
+            latitude = center.latitude,
+            longitude = center.longitude,
+            keyword = keyword,
+            myLatitude = myPosition?.latitude,
+            myLongitude = myPosition?.longitude,
+        )
+    }
+
+    /**
      * latitude and longitude are required, while myLatitude and myLongitude may be null and are
      * forwarded as they are; all four are Doubles, so swapping any two would compile silently.
      */
@@ -307,6 +419,13 @@
     }
 
     /**
+     * Sends either both coordinates or, for a null position, none of them.
+     */
+    suspend fun homes(position: GeoPosition?): ApiResponse<HomeResponse> {
+        return homes(latitude = position?.latitude, longitude = position?.longitude)
+    }
+
+    /**
      * Both coordinates are nullable and forwarded as they are, even when only one is set.
      */
     suspend fun homes(latitude: Double?, longitude: Double?): ApiResponse<HomeResponse> {
